Opening a pack by its identifier can end with nothing happening at all. If the identifier is empty, or the pack cannot be loaded remotely, no screen opens and the calling code is never told, so it cannot show a message or remove a stale entry. Let code that opens a pack optionally supply an action to run when no pack could be found. That action should run on the main thread, so it can touch the interface directly. Existing ways of opening a pack, and the analytics events they send, must stay as they are.

The four-argument openPack hands everything to openPackInternal through ThreadUtils.runAsync and returns at once. That suits the storage and network work, but it means the caller only ever learns that the work was started. There is no return value, and nothing is passed in that could carry news back once the background part has finished.

Inside openPackInternal I see two ends where no pack is opened. The first is the check at the top, where an empty packIdentifier simply returns. The second comes after the remote lookup: RalmeLorApi.loadPackInfo gets 10000L as its limit, and a null result logs Open_Request_Fail and does nothing more. Analytics therefore knows about the second case while the screen that asked does not. To a user who tapped an item, that is a tap with no answer, possibly after a wait of several seconds.

The need is real for the code that uses this. A notification list and the deep link router both open packs by identifier alone, and identifiers from such places can outlive the pack they point to. What to do about a missing pack differs between them, though, so I do not want to pick a toast or a fallback screen here. A plain Runnable supplied by the caller leaves that decision where the context is.

Returning a boolean would be simpler to read, but it would force openPack to wait for the lookup on the calling thread, which is exactly what runAsync is there to avoid. Adding a field to OpenPackDetailParams is another route, but that object is put to use as launch parameters, and a callback probably does not belong in something that travels with an intent. A fifth argument on a new overload of openPack is the smallest fit. The four-argument form delegates to it with null, so present calls compile and behave as they do today.

The callback has to arrive on the main thread. openPackInternal runs in the background, and a caller's natural reaction is to show a message or update a list. I put the null check and the ThreadUtils.runOnMain hop into one small helper, notifyPackNotFound, so both ends report in the same way. Even the empty identifier goes through that path, which means the action never runs synchronously inside openPack, whichever reason caused it.

Take packIdentifier "" first. Under the present code the method returns on its first line, with no event and no signal. With the new code it still returns there without logging an event, but a supplied action is posted to the main thread. Now take "p42" with portal "online", not available locally and with loadPackInfo giving null. Today Open_Request_Fail is logged with type "pack" and the method ends. Afterwards the same event is logged with the same parameters, and then the action is posted. If loadPackInfo returns a pack, the flow goes into the other branch and the action is never touched.

The meaning has to be narrow, so I spell it out in the comment: the action says that no pack was found, not that no screen appeared. A pack that is found may still not show immediately, for instance when an ad holds the launch, and that launch can probably be resumed later; reporting it as missing would be wrong. Callers should also remember that the action may arrive long after the request, so one that captures an activity has to check that it is still usable. The comment above the remote lookup says only the failure event is logged, which stops being true, so it changes too.

A test should pin down that the action runs exactly once, on the main thread, for an empty identifier and for a null remote result, and that it does not run when a local or remote pack exists. It should also check that a null action is harmless in both failing cases, and that Open_Request_Fail is still logged for the failed lookup but not for the empty identifier.

@@ -235,18 +235,33 @@
     }
 
     /**
+     * Opens the pack without telling the caller when it cannot be found.
+     */
+    public static void openPack(Context context, String packIdentifier, String portal, OpenPackDetailParams openParams) {
+        openPack(context, packIdentifier, portal, openParams, null);
+    }
+
+    /**
      * Runs off the calling thread because the lookup may read storage or wait on the network.
-     */
-    public static void openPack(Context context, String packIdentifier, String portal, OpenPackDetailParams openParams) {
-        ThreadUtils.runAsync(() -> openPackInternal(context, packIdentifier, portal, openParams));
+     * onNotFound may be null. It runs on the main thread when the identifier is empty or no source
+     * yields a pack, which can be as late as the end of the remote lookup. A pack that is found
+     * never triggers it, even if an ad holds back the launch of its screen.
+     */
+    public static void openPack(Context context, String packIdentifier, String portal, OpenPackDetailParams openParams,
+                                Runnable onNotFound) {
+        ThreadUtils.runAsync(() -> openPackInternal(context, packIdentifier, portal, openParams, onNotFound));
     }
 
     /**
      * Sources are tried in order: cached push data, then the local pack loader, then a remote
      * load. The first one that yields a pack opens it.
      */
-    private static void openPackInternal(Context context, String packIdentifier, String portal, OpenPackDetailParams openParams) {
-        if (TextUtils.isEmpty(packIdentifier)) return;
+    private static void openPackInternal(Context context, String packIdentifier, String portal, OpenPackDetailParams openParams,
+                                         Runnable onNotFound) {
+        if (TextUtils.isEmpty(packIdentifier)) {
+            notifyPackNotFound(onNotFound);
+            return;
+        }
         Logger2.info(TAG, "openPack " + packIdentifier);
         if (context == null) {
             context = AppContext.getContext();
@@ -278,16 +293,26 @@
             openPackDetail(context, pack, portal, openParams);
             return;
         }
-        // The remote lookup has the same 10000 ms limit. On failure only the failure event is
-        // logged and no screen opens.
+        // The remote lookup has the same 10000 ms limit. On failure the failure event is logged,
+        // onNotFound is notified and no screen opens.
         OnlineStickerPack ralmeLor = RalmeLorApi.loadPackInfo(packIdentifier, portal, 10000L);
         if (ralmeLor == null) {
             Analytics.logEvent("Open_Request_Fail", buildAnalyticsEvent(portal, "pack", packParamsToJson(openParams)));
+            notifyPackNotFound(onNotFound);
         } else {
             Analytics.logEvent("Open_Request_Succ", buildAnalyticsEvent(portal, "pack", packParamsToJson(openParams)));
             Logger2.info(TAG, "openPack " + ralmeLor.getIdentifier());
             openPackDetail(context, ralmeLor, portal, openParams);
         }
+    }
+
+    /**
+     * Hands the caller's action to the main thread, since openPackInternal runs in the background
+     * and the action is likely to touch views. A null action is ignored.
+     */
+    private static void notifyPackNotFound(Runnable onNotFound) {
+        if (onNotFound == null) return;
+        ThreadUtils.runOnMain(() -> onNotFound.run());
     }
 
     /**
